Bug reports sent from the About screen's email dialog arrive with only the app version in the subject and an empty body. Whoever reads them has to write back to ask which Android version and which device the reporter uses, and often gets no answer. The bug-report choice should pre-fill the message body with a short block of diagnostics: app version, Android release and API level, and device maker and model. It should leave room above that block for the user's own description. A screen that should not attach these details needs a way to turn them off. The general and privacy choices stay as they are.

Today kind 0 looks up the installed package's `versionName`. It builds a SENDTO intent with a `mailto` URI for the bug-report address and sets the subject to the report-bug subject string with the version appended. It also puts the address under the EMAIL extra, launches the chooser and dismisses the dialog. Nothing goes under the TEXT extra, so the mail client opens with an empty body. The only diagnostic that reaches the inbox is the version in the subject. The facts most often needed to reproduce a bug are missing: which Android release and API level the phone runs, and what hardware it is.

The fix belongs in the same place the subject is built. After the EMAIL extra is set, kind 0 also puts a body under `android.intent.extra.TEXT`. Mail clients that handle a SENDTO `mailto` intent generally honour that extra as the initial body, and the user can still edit or delete it before sending. The body is built by a small private static helper. It takes the `versionName` already computed a few lines earlier and reads everything else from `android.os.Build`, which needs one new import. Keeping the building in a helper keeps the switch case as short as its neighbours, and it gives a test one function to call directly.

The body starts with two newlines so the cursor lands above the diagnostics, where the user types a description. Then comes a `----` separator line, followed by one line each for the app version, the Android release with its API level in parentheses, and the device. The labels are plain English literals. That matches the hard-coded "Send email using..." chooser title already in this class, and the recipient reads these lines, not the user. I am not adding string resources for them.

Device naming has one wrinkle. Many devices report a model that already begins with the manufacturer, so joining the two blindly would print the maker twice. The helper checks whether `Build.MODEL` starts with `Build.MANUFACTURER` ignoring case, and if it does it uses the model alone. I use `regionMatches` with ignore-case rather than lower-casing both strings. That avoids a locale-dependent `toLowerCase` and the extra import it would want. If the manufacturer is null the model is used alone. The model is practically never null on a real device, and the worst case is the word "null" in a line the reader can ignore.

The toggle is a new `includeDeviceInfo` final field. Existing callers build the listener with three arguments for kinds 0, 1 and 2. That constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. So every current call site now gets the diagnostics for kind 0 without any change, and a caller that wants a bare email passes `false`. I considered making the option a new kind number instead. Kinds other than 0 and 1 all fall through to the privacy address, and the listener is created with 2 for that, so a new kind value would clash with that fall-through and mix two independent choices into one integer. A separate boolean keeps the kind meaning what it means now.

Kinds 1 and the default branch do not look at the flag and do not set a body. The flag field's comment says it only affects the bug-report kind, and the class header comment gains a clause saying kind 0 also fills the body unless turned off. The existing comment about the version being appended to the subject with no separator stays true, because the subject line is untouched.

One edge case I leave alone is the failed package lookup. If `getPackageInfo` throws, `packageInfo` is null and the read of `versionName` fails before the new code is reached. Behaviour there is exactly as before. Reworking that path is a separate concern from attaching diagnostics.

As an example, take version name "3.0" on a device reporting release "14", SDK 34, manufacturer "Acme" and model "X1". The subject is the report-bug subject text ending in "3.0", both before and after the change. Before, there is no TEXT extra. After, the body is "\n\n----\nApp version: 3.0\nAndroid: 14 (API 34)\nDevice: Acme X1\n". With manufacturer "Acme" and model "ACME X1", the device line becomes "Device: ACME X1" rather than repeating the maker. With the four-argument constructor and `false`, kind 0 behaves exactly as it does today.

A test should capture the chooser's wrapped intent for kind 0 with the three-argument constructor and assert that the TEXT extra starts with two newlines and contains the version line. It should assert that the extra is absent with `false`, and that kinds 1 and 2 never carry it whatever the flag. The helper can be checked separately for the duplicate-maker rule under a shadowed `Build`.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of an email choice dialog. Every kind builds a SENDTO intent with a mailto
  * URI for one address from string resources, opens the system chooser, then dismisses the dialog
- * held by the shared AlertDialogHelper. Kind 0 targets the bug-report address and adds the
- * installed version to the subject, kind 1 targets the general address, and any other kind targets
- * the privacy address.
+ * held by the shared AlertDialogHelper. Kind 0 targets the bug-report address, adds the installed
+ * version to the subject and, unless turned off, pre-fills the body with a short block of device
+ * details below room for the user's own description. Kind 1 targets the general address, and any
+ * other kind targets the privacy address.
  */
 package app.about;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.norrivio.phoenix.R;
@@ -26,6 +28,11 @@
     public final int kind;
     public final AlertDialogHelper dialog;
     public final AboutFragment owner;
+    /**
+     * Whether the bug-report kind fills the email body with app, Android and device details. Other
+     * kinds ignore it.
+     */
+    public final boolean includeDeviceInfo;
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +58,9 @@
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", aboutFragment.getString(R.string.mail), null));
                 intent.putExtra("android.intent.extra.SUBJECT", aboutFragment.getString(R.string.subject_report_bug_email) + versionName);
                 intent.putExtra("android.intent.extra.EMAIL", aboutFragment.getString(R.string.mail));
+                if (this.includeDeviceInfo) {
+                    intent.putExtra("android.intent.extra.TEXT", buildDeviceReport(versionName));
+                }
                 aboutFragment.startActivity(Intent.createChooser(intent, "Send email using..."));
                 // The dialog is dismissed only after startActivity returns, so the chooser has
                 // already been launched.
@@ -80,9 +90,36 @@
         }
     }
 
+    /**
+     * Builds the body of a bug-report email: two empty lines for the user's own description, then a
+     * separator followed by the app version, the Android release and API level, and the device.
+     */
+    private static String buildDeviceReport(String versionName) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many devices already start the model name with the maker, so it is not repeated.
+        String device;
+        if (model != null && manufacturer != null && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + model;
+        } else {
+            device = model;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device).append('\n');
+        return body.toString();
+    }
+
     public EmailClickListener(AboutFragment aboutFragment, AlertDialogHelper alertDialogHelper, int i) {
+        this(aboutFragment, alertDialogHelper, i, true);
+    }
+
+    public EmailClickListener(AboutFragment aboutFragment, AlertDialogHelper alertDialogHelper, int i, boolean includeDeviceInfo) {
         this.kind = i;
         this.owner = aboutFragment;
         this.dialog = alertDialogHelper;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 }
